Code that reports a user task event has to pick the kind by argument count and type alone, because every kind is built through an overloaded constructor of the same class. Give a reading report its id first and it still compiles, but goes out as a video report. The push constructor also makes callers supply both article height and video length, whichever was pushed.

We want each kind of event, including pushed articles, pushed videos and pushed picture groups, to be creatable under a name that states it. Existing constructors must keep working, and the reported values must not change.

This class is the request body for one task event, and the kind of event lives in changeType. Today the only way to choose a kind is to choose an overload. No arguments means exposure, an id and an int mean share, int, long and String mean reading, String and two longs mean video, five arguments mean a push, and a leading boolean means a picture group. Nothing at the call site says which one was meant.

The sharpest case is reading against video. Both take three arguments, an id and two numbers, and they differ only in where the id sits and in the first number, an int for reading and a long for video. Java widens an int to a long without complaint, so the video overload accepts a height and a time if the id comes first. The compiler sees a perfectly valid call, and the event is reported under the wrong kind.

Concretely, new TaskInfoBean(1200, 3000L, "a1") gives changeType 6, topicId "a1", topicHeight 1200 and viewTime 3000. Writing new TaskInfoBean("a1", 1200, 3000L) compiles too, but it gives changeType 7, videoId "a1", viewTime 1200, videoTime 3000 and a null topicId. An article read for three seconds turns into a video watched for a little over one. Nothing fails, so the mistake would only surface in the reported data.

The push overload is awkward in a different way. It serves both articles and videos, so it wants a height and a video length together, and the caller has to know which one is irrelevant and put a filler there. The picture group overload hides a choice of kind behind a boolean: true produces TASK_PUSH with TASK_PIC_GROUP as the sub-type, false produces TASK_PIC_GROUP by itself. Both are easy to misread at a call site.

I want one static method per event, named after it: forExposure, forShare, forReading, forVideo, forPushedArticle, forPushedVideo, forPicGroup and forPushedPicGroup. Wherever there is an id it comes first, which is the order people tend to write anyway. With forReading("a1", 1200, 3000L) the result is changeType 6 with topicId "a1", topicHeight 1200 and viewTime 3000, the same as the correct constructor call above. The order that used to be a trap becomes the right one.

Another route would be a single general method taking a changeType code and every field. The class already has constants for the codes, so that is tempting, but it would move the problem rather than solve it: a caller could pair the video code with an article height. A subclass per event is the other obvious idea, yet it adds types around what is a flat set of fields, and it might interact with however the request is serialized. Static methods add no instance state, so the body should keep its present shape.

The existing constructors have to stay public. Other parts of the program probably call them, and the no-argument one may also be what a JSON library uses to create the object. I am not marking them deprecated either, since that would bring warnings into code this task does not touch. The class comment will say that new code should prefer the named methods, which is enough guidance for now.

While the kinds are being given names, the constructors should state them the same way. At present each one calls initInfo and then assigns changeType, four of them with the bare numbers 10, 8, 6 and 7 and three of those explained by a comment saying which constant the number equals. I will add a private constructor that takes the kind and sub-kind, captures the user info and sets both fields. The public ones then delegate to it with the named constants, so the kind is the first thing each of them says.

Delegation does not disturb the order of events that matters. Field initializers run once, in the constructor that does not itself call this(...), before that constructor's body, so a bean still gets its initialized fields first, then the user info, then the event's own fields. The private overload takes two ints, while the share overload takes a String and an int, so the two cannot be confused. For the picture group, the boolean parameter may be used in the arguments to this(...), so two conditional expressions can replace the if block.

For pushes I have to be careful about what is sent. The five-argument constructor copies the id into both topicId and videoId, and the receiving side may depend on that, so both new push methods go through it and keep the double fill. forPushedArticle("a1", 1200, 3000L, 5) yields topicHeight 1200, videoTime 0 and subChangeType 5, with "a1" in both id fields. forPushedVideo("v3", 5000L, 60000L, 5) yields topicHeight 0, viewTime 5000 and videoTime 60000. Zero is my choice for the value that does not apply; whether existing push callers already send zero there still has to be checked before moving them over.

This does not catch every mistake. In forVideo the watched time and the video's length are both longs, so swapping them still compiles, and the same holds for forPushedVideo. Only the parameter names help there. Range checks such as refusing a viewTime above videoTime would change what gets reported, for example when a video is replayed, so I leave them out.

A test should compare each named method with the matching constructor call, field by field, for the same inputs. It should also pin the numeric changeType values 10, 8, 6 and 7, since the constants now stand where the numbers were and TASK_SHARE in particular has to equal 8. Both picture group cases deserve a check: pushed gives TASK_PUSH with sub-type TASK_PIC_GROUP, and not pushed gives TASK_PIC_GROUP with subChangeType 0. Last, forReading with the id first must give a reading event with a null videoId. Such a test probably needs the user and device managers set up, because building a bean reads from them.

@@ -1,6 +1,7 @@
 /*
- * Request body reporting one user task event. Each constructor picks the event kind through
- * changeType and fills only the fields that kind uses. Every constructor first captures the
+ * Request body reporting one user task event. New code should prefer the static method named
+ * after the event; the public constructors stay for existing callers. Each constructor picks the
+ * event kind through changeType and fills the fields that kind uses. Every constructor first captures the
  * current user id and session token. Device brand, model, OS version and channel are filled by
  * field initializers, which run before any constructor body.
  */
@@ -54,42 +55,44 @@
         token = UserInfoManager.getUserInfo().getAppSessionToken();
     }
 
+    /**
+     * Shared by all public constructors. subChangeType is 0 for events without a sub-type.
+     */
+    private TaskInfoBean(int changeType, int subChangeType) {
+        initInfo();
+        this.changeType = changeType;
+        this.subChangeType = subChangeType;
+    }
+
     public TaskInfoBean() {
-        initInfo();
-        // Plain exposure event; 10 equals TASK_EXPOSE_INCOME.
-        changeType = 10;
+        this(TASK_EXPOSE_INCOME, 0);
     }
 
     public TaskInfoBean(String id, int type) { // 分享
-        initInfo();
+        this(TASK_SHARE, 0);
         topicId = id;
         topicType = type;
-        changeType = 8;
     }
 
     public TaskInfoBean(int topicHeight, long viewTime, String topicId) {
-        initInfo();
-        // Reading event; 6 equals TASK_READING. topicHeight and viewTime describe how much was
-        // read.
-        changeType = 6;
+        this(TASK_READING, 0);
+        // topicHeight and viewTime describe how much was read.
         this.topicId = topicId;
         this.topicHeight = topicHeight;
         this.viewTime = viewTime;
     }
 
     public TaskInfoBean(String videoId, long viewTime, long videoTime) {
-        initInfo();
+        // topicId is left null here.
+        this(TASK_VIDEO, 0);
         this.videoId = videoId;
         this.viewTime = viewTime;
         this.videoTime = videoTime;
-        // Video event; 7 equals TASK_VIDEO. topicId is left null here.
-        changeType = 7;
     }
 
     //推送任务
     public TaskInfoBean(int topicHeight, long viewTime, String topicId, long videoTime, int taskId) {
-        initInfo();
-        changeType = TASK_PUSH;
+        this(TASK_PUSH, taskId);
         this.topicId = topicId;
         this.topicHeight = topicHeight;
         this.viewTime = viewTime;
@@ -97,22 +100,49 @@
         // and pushed videos. taskId becomes subChangeType.
         this.videoId = topicId;
         this.videoTime = videoTime;
-        subChangeType = taskId;
     }
 
     //图集推送
     public TaskInfoBean(boolean isPush, String topId, int picNum, long viewTime) {
-        initInfo();
+        // When pushed, the event becomes TASK_PUSH with TASK_PIC_GROUP as the sub-type. Otherwise
+        // it is TASK_PIC_GROUP itself and subChangeType stays 0.
+        this(isPush ? TASK_PUSH : TASK_PIC_GROUP, isPush ? TASK_PIC_GROUP : 0);
         this.topicId = topId;
         this.viewTime = viewTime;
         this.picNum = picNum;
-        // When pushed, the event becomes TASK_PUSH with TASK_PIC_GROUP as the sub-type. Otherwise
-        // it is TASK_PIC_GROUP itself and subChangeType stays 0.
-        if (isPush) {
-            changeType = TASK_PUSH;
-            subChangeType = TASK_PIC_GROUP;
-        } else {
-            changeType = TASK_PIC_GROUP;
-        }
+    }
+
+    public static TaskInfoBean forExposure() {
+        return new TaskInfoBean();
+    }
+
+    public static TaskInfoBean forShare(String topicId, int topicType) {
+        return new TaskInfoBean(topicId, topicType);
+    }
+
+    public static TaskInfoBean forReading(String topicId, int topicHeight, long viewTime) {
+        return new TaskInfoBean(topicHeight, viewTime, topicId);
+    }
+
+    public static TaskInfoBean forVideo(String videoId, long viewTime, long videoTime) {
+        return new TaskInfoBean(videoId, viewTime, videoTime);
+    }
+
+    // An article has no video length, so videoTime is 0. The id still fills videoId as well.
+    public static TaskInfoBean forPushedArticle(String topicId, int topicHeight, long viewTime, int taskId) {
+        return new TaskInfoBean(topicHeight, viewTime, topicId, 0, taskId);
+    }
+
+    // A video has no article height, so topicHeight is 0. The id still fills topicId as well.
+    public static TaskInfoBean forPushedVideo(String videoId, long viewTime, long videoTime, int taskId) {
+        return new TaskInfoBean(0, viewTime, videoId, videoTime, taskId);
+    }
+
+    public static TaskInfoBean forPicGroup(String topicId, int picNum, long viewTime) {
+        return new TaskInfoBean(false, topicId, picNum, viewTime);
+    }
+
+    public static TaskInfoBean forPushedPicGroup(String topicId, int picNum, long viewTime) {
+        return new TaskInfoBean(true, topicId, picNum, viewTime);
     }
 }
